Building an ActionClickListener with an owner or payload of the wrong type for its action goes unnoticed until the first tap. At that point the app crashes with a bare ClassCastException, far from the code that wired the listener. Mismatches should instead be rejected when the listener is created, with a message that names the action, the argument and the expected type.

The constructor stores `owner`, `payload` and `action` without looking at them. Only `onClick` interprets them, by casting inside the branch for the action: an adapter and a TravelRecord for 0, a ViewTravelDetailActivity and a PopupWindow for 1, a Context and one of three profile or request types for 2 to 4, a NotificationAdapter and a NotificationItem for 5, and a Dialog and a ChatDialogListener for everything else. A caller that passes arguments in the wrong order, or the wrong action number, compiles cleanly because both parameters are Object. The mistake only shows up when a user taps the view, as a ClassCastException thrown from inside the click handler. By then the stack trace no longer points at the adapter or dialog code that built the listener.

I want the same mapping from action to expected types to be checked once, in the constructor. The listener is immutable, so checking at construction covers every later click. I will put the mapping in a small static method that mirrors the switch in `onClick`, including its `default` branch. That way every value other than 0 to 5 expects a Dialog and a ChatDialogListener, just as it does at click time. This matters because some callers pass 6 for the dismiss branch, and the dialog wirings pass a Dialog plus a host or activity that presumably implements ChatDialogListener. That still has to be checked, but if it didn't hold, those clicks would already fail today. I considered adding named action constants instead, but they would not catch a wrong argument order, which is the more likely slip given that the constructor order differs from the field order.

Null needs care. Today a null owner or payload reaches `onClick` and meets the f8.z.g checks there. Rejecting null in the constructor would change that behaviour, and it could break a listener that is built but never clicked. So the check only fires for a non-null value whose class is not assignable to the expected type, using `Class.isInstance` so that subclasses and implementations pass. The owner is checked before the payload, so the message names the first bad argument. Nothing in `onClick` changes, and the casts there stay as they are. The file header still claims that a wrong type makes onClick throw, so that comment has to be corrected.

Here is an example. `new ActionClickListener(context, travelRecord, 2)` constructs fine today and throws ClassCastException on the first tap, at the CustomerProfile cast. With the check, construction throws IllegalArgumentException with "action 2 expects payload of type app.travel.ui.CustomerProfile but got app.travel.ui.TravelRecord". A correct call such as `new ActionClickListener(this, item, 5)` from the notification adapter behaves exactly as before.

Tests should cover several things. For each action 0 to 5, and for an out-of-range value such as 6 or -1, a correct pair must construct. A swapped owner and payload must throw IllegalArgumentException whose message names the owner. A null owner or payload must still construct. A subclass, such as an Activity passed as the Context for actions 2 to 4, must be accepted.

@@ -3,8 +3,9 @@
  * types that branch expects. Actions 0 and 5 pass a row item to the owning adapter's listener.
  * Action 1 opens the edit screen for the activity's travel data and then closes a popup. Actions 2
  * to 4 show a verification dialog built from a name, the suffix "'s" and a verification list. Any
- * other value closes a dialog and then tells a chat listener. A wrong type for the chosen action
- * makes onClick throw ClassCastException.
+ * other value closes a dialog and then tells a chat listener. A non-null owner or payload of the
+ * wrong type for the chosen action is rejected by the constructor with IllegalArgumentException;
+ * a null one is still left to the checks in onClick.
  */
 package app.travel.ui;
 
@@ -144,11 +145,43 @@
 
     /**
      * Argument order is owner, payload, action, which differs from the field order; all three are
-     * final and fixed for the listener's life.
+     * final and fixed for the listener's life. A non-null owner or payload whose type does not fit
+     * the action throws IllegalArgumentException here rather than failing on the first click.
      */
     public ActionClickListener(Object owner, Object payload, int action) {
+        Class<?>[] expected = expectedTypes(action);
+        requireType("owner", owner, expected[0], action);
+        requireType("payload", payload, expected[1], action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /** Owner and payload types that onClick casts to for the given action, default included. */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {MyTravelListAdapter.class, TravelRecord.class};
+            case 1:
+                return new Class<?>[] {ViewTravelDetailActivity.class, PopupWindow.class};
+            case 2:
+                return new Class<?>[] {Context.class, CustomerProfile.class};
+            case 3:
+                return new Class<?>[] {Context.class, TravelerProfile.class};
+            case 4:
+                return new Class<?>[] {Context.class, DeliveryRequest.class};
+            case 5:
+                return new Class<?>[] {NotificationAdapter.class, NotificationItem.class};
+            default:
+                return new Class<?>[] {Dialog.class, ChatDialogListener.class};
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
